GameDetailModel deserialization always asks the decoder for the index of the next element, even when the format stores the elements strictly in order and tells serializers that they may skip that step. For such positional formats this is wasted work on every game that is read.

Reading a GameDetailModel should take advantage of strictly ordered decoding whenever the decoder offers it. For every other decoder, elements must still be accepted in any order, and a missing element must still be rejected as it is today. The serialized form and the resulting model must not change.

GameDetailModelSerializer reads its four elements in a single loop. Each round of the while loop calls decodeElementIndex and selects a branch by the returned index, and the branch for an element decodes that element and sets its bit in bitMask0. This suits formats in which elements can arrive in any order, because the index is the only way to know what comes next. It is also the only route through deserialize at present, so every decoder is driven this way.

The CompositeDecoder interface has a second mode. A decoder whose format is strictly positional can return true from decodeSequentially, which tells the serializer that it may decode elements 0, 1, 2 and so on without asking for indices. The present code never asks that question, because flag simply starts as true. A positional decoder therefore has to report at least four indices that were known in advance, and normally one more to say that the structure has ended. The result is correct, so this is unnecessary work and not a wrong value, but it is repeated for every GameDetailModel.

I want the initial value of flag to come from the decoder: flag becomes the negation of decodeSequentially. When it is false, the four elements are decoded in descriptor order, bitMask0 is set to 15, and the while loop is skipped because its condition is already false. When it is true, the loop runs as it does now. Both routes then reach the same endStructure call and the same constructor call, so there is still only one place where the structure is closed and the model is built.

The obvious alternative is an early return inside the sequential branch, with its own endStructure call and its own constructor call. That would duplicate the closing steps, and the two copies could drift apart. Putting the loop in an else branch would also work, but it would move the whole when expression one level deeper without changing any of its logic. Reusing flag avoids both drawbacks, and its meaning stays close to what it is today: the loop goes on while there are still indices to request.

Take a positional decoder that holds a game and three lists. Under the present lines the branches set the bits 1, 2, 4 and 8 one after another, and the constructor receives the mask 15 together with the four values. Under the new lines decodeSequentially returns true, flag starts as false, the same four elements are decoded with the same serializers, and bitMask0 becomes 15 in one assignment. The constructor receives the same arguments, but this serializer has not called decodeElementIndex at all.

Now take a decoder that returns false, which is also the interface's default, and input without practiceGameModes. The loop collects the bits 1, 2 and 4, so the mask is 7, both now and afterwards. The model compares the mask with 15 and calls throwMissingFieldException, so the missing element is still reported. The existing comment about mask 7 is accurate only for the indexed route once there are two, so it has to say so.

On the sequential route the mask cannot reveal a missing element, because 15 is assigned only after all four decode calls have returned. If positional data ends early, one of those calls has to fail inside the decoder, and that exception leaves deserialize before the mask is set. I think this is right: a decoder that promises strict order also promises that each element is there to be read. It does mean that truncated positional data is reported by the format and not by the model's mask check.

The three list serializers are now needed in two places. The local alias supportsOnlyPostSearchQuery has a name unrelated to what it holds, and its comment says that it serves only the list branches, which would no longer be true. I prefer to take entries 1 to 3 once, at the top of deserialize, and give them the names that childSerializers already uses for its return value. The non-null assertions then run before beginStructure and not inside the branches, but they apply to the same three entries, which a complete model already requires to be non-null.

The sequential route also depends on serialize writing every element in index order. It already does, and its comment explains this by the elements being required. There is now a second reason, and the comment should state it, since somebody who later reorders or skips a write could break positional formats while indexed ones carried on working. Apart from that, decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level opt-in has to include ExperimentalSerializationApi, with its import. The header comment needs to describe both routes as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and should check that all four values end up in the right properties. The three lists should have different contents, because they share an element type and a swapped index would otherwise go unnoticed. A second test should feed an indexed decoder the elements in a shuffled order, and a third should leave out practiceGameModes and expect the missing-field exception. Together these pin down the new route and show that the old one still behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes GameDetailModel, which is one game plus three lists of game modes. All four
- * elements are required. deserialize collects them in any order, sets one bit each, and passes the
- * mask to GameDetailModel's mask constructor, which throws when any element is missing. The list
- * serializers come from GameDetailModel.childSerializers, while the game element uses
- * GameModelSerializer directly.
+ * elements are required. When the decoder offers sequential decoding, deserialize reads them in
+ * index order without requesting indices. Otherwise it collects them in any order and sets one bit
+ * each. Either way the mask goes to GameDetailModel's mask constructor, which throws when any
+ * element is missing. The list serializers come from GameDetailModel.childSerializers, while the
+ * game element uses GameModelSerializer directly.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,9 +40,18 @@
 		return arrayOf(GameModelSerializer, competitiveGameModesSerializer, friendlyGameModesSerializer, practiceGameModesSerializer)
 	}
 
+	/**
+	 * Reads the four elements in descriptor order when the decoder supports sequential decoding, and
+	 * in whatever order the decoder reports otherwise. Both paths use the same serializers and end in
+	 * the same constructor call.
+	 */
 	override fun deserialize(decoder: Decoder): GameDetailModel {
-		// Local alias of the shared per-index serializer array used by the list branches below.
-		val supportsOnlyPostSearchQuery = GameDetailModel.childSerializers
+		// The list serializers are entries 1–3 of the shared array, and both decoding paths below
+		// use them.
+		val childSerializers = GameDetailModel.childSerializers
+		val competitiveGameModesSerializer = childSerializers[1]!!
+		val friendlyGameModesSerializer = childSerializers[2]!!
+		val practiceGameModesSerializer = childSerializers[3]!!
 		val descriptor = descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		var bitMask0 = 0
@@ -48,7 +59,17 @@
 		var competitiveGameModes: List<GameModeModel>? = null
 		var friendlyGameModes: List<GameModeModel>? = null
 		var practiceGameModes: List<GameModeModel>? = null
-		var flag = true
+		// The flag is true while element indices still have to be requested. A sequential decoder
+		// hands out the elements strictly in descriptor order, so the loop is skipped for it.
+		var flag = !compositeDecoder.decodeSequentially()
+		if (!flag) {
+			game = compositeDecoder.decodeSerializableElement(descriptor, 0, GameModelSerializer)
+			competitiveGameModes = compositeDecoder.decodeSerializableElement(descriptor, 1, competitiveGameModesSerializer)
+			friendlyGameModes = compositeDecoder.decodeSerializableElement(descriptor, 2, friendlyGameModesSerializer)
+			practiceGameModes = compositeDecoder.decodeSerializableElement(descriptor, 3, practiceGameModesSerializer)
+			// All four elements have been read here, so the mask is the full set.
+			bitMask0 = 15
+		}
 		while (flag) {
 			val i = compositeDecoder.decodeElementIndex(descriptor)
 			when (i) {
@@ -62,23 +83,24 @@
 					bitMask0 = bitMask0 or 1
 				}
 				1 -> {
-					competitiveGameModes = compositeDecoder.decodeSerializableElement(descriptor, 1, supportsOnlyPostSearchQuery[1]!!, competitiveGameModes)
+					competitiveGameModes = compositeDecoder.decodeSerializableElement(descriptor, 1, competitiveGameModesSerializer, competitiveGameModes)
 					bitMask0 = bitMask0 or 2
 				}
 				2 -> {
-					friendlyGameModes = compositeDecoder.decodeSerializableElement(descriptor, 2, supportsOnlyPostSearchQuery[2]!!, friendlyGameModes)
+					friendlyGameModes = compositeDecoder.decodeSerializableElement(descriptor, 2, friendlyGameModesSerializer, friendlyGameModes)
 					bitMask0 = bitMask0 or 4
 				}
 				3 -> {
-					practiceGameModes = compositeDecoder.decodeSerializableElement(descriptor, 3, supportsOnlyPostSearchQuery[3]!!, practiceGameModes)
+					practiceGameModes = compositeDecoder.decodeSerializableElement(descriptor, 3, practiceGameModesSerializer, practiceGameModes)
 					bitMask0 = bitMask0 or 8
 				}
 				else -> throw UnknownFieldException(i)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// Input lacking practiceGameModes gives mask 7, so the constructor throws a missing-field
-		// exception instead of returning.
+		// After the index loop, input lacking practiceGameModes gives mask 7, so the constructor
+		// throws a missing-field exception instead of returning. Sequential decoding always arrives
+		// here with 15, because truncated input already fails in the decoder.
 		return GameDetailModel(bitMask0, game, competitiveGameModes, friendlyGameModes, practiceGameModes)
 	}
 
@@ -86,7 +108,8 @@
 		val descriptor = descriptor
 		val compositeEncoder = encoder.beginStructure(descriptor)
 		// Nothing is skipped: all four elements are always written in index order, matching their
-		// required status.
+		// required status. The sequential path in deserialize relies on this order, so it must stay
+		// in step with the descriptor.
 		compositeEncoder.encodeSerializableElement(descriptor, 0, GameModelSerializer, value.game)
 		val childSerializers = GameDetailModel.childSerializers
 		compositeEncoder.encodeSerializableElement(descriptor, 1, childSerializers[1]!!, value.competitiveGameModes)
